The template cache can only append rows. Saving a template that is already cached adds a second row with the same tmpId. After that, the version and file-count lists return the template twice, and a lookup by tmpId returns whichever copy happens to come first. Updating only touches rows that already exist, so a caller refreshing templates cannot store "this template, whether it is new or not" in one call. There is also no way to remove a single template.

Wanted:
- Saving one template, or a whole list, leaves exactly one row per tmpId.
- A failed save does not lose the previous copy.
- A single template can be deleted by tmpId.

Today `insertTemplateInfo` and `insertTemplateInfoList` hand the objects to `insertObj` and `insertList`. Each template becomes a new row with an autoincrement id. The schema declares `tmpId LONG` with no uniqueness, so nothing stops two rows from sharing a tmpId. The only other write besides `deleteAll` is `updateTemplateInfo`. It builds `"tmpId=" + templateInfo.getTmpId()` and passes it to `update`. It returns -1 when the tmpId is null, and otherwise it can only change rows that are already there.

Here is what that means in practice. Insert a template with tmpId 7 and version 2, then insert a refreshed copy of the same template. The table now holds two rows with tmpId 7 and version 2. `queryTemplateInfoList(5)` filters only on `version<=5`, so it returns both. The manager's list query passes the module's version straight into that method, so anything built on it sees the template twice. `queryTemplateInfo(7)` uses the clause `tmpId=7`, which matches both rows, and gets back one of them with no ordering. That may well be the stale copy.

What I want is a save that replaces. When a template is stored, every existing row with its tmpId goes away and the new row takes their place. The delete and the insert must happen in one transaction, so a failed insert leaves the old rows in place instead of leaving nothing. The same must work for a list, so a whole refresh either lands completely or not at all. I also want a delete for a single tmpId, so that a template that is no longer offered can be dropped without `deleteAll`.

I considered two alternatives the code already suggests. The first is to call `updateTemplateInfo` and fall back to `insertTemplateInfo` when it changes nothing. That keeps any duplicates that already exist, because the update rewrites every matching row and leaves them all there. It is also two separate writes with no transaction around them. And I would have to read the meaning of the value `update` returns from `BaseDao`, which I have not checked. The second alternative is a UNIQUE constraint on tmpId with conflict replacement. That changes `TABLE_SCHEMA`, which is a stored format. Existing databases only receive it through a version bump, and `onUpgrade` answers any version change by dropping the table. It would also silently change what `insertTemplateInfo` does, and its current callers and tests expect it to append. So the schema stays as it is, and the replacement lives in new methods next to the existing ones.

Inside the transaction I deliberately avoid `insertObj`. Its error handling lives in `BaseDao`, and it probably swallows exceptions and reports a count. From outside I could not reliably tell a failed insert from a successful one, and so I could not decide whether to roll back. Instead, a private helper:
- deletes with `db.delete(TABLE_NAME, "tmpId=" + tmpId, null)`;
- fills a fresh `ContentValues` through this class's own `objectToContentValues`;
- inserts with `db.insert`, treating a return of -1 as failure.

Because it goes through `objectToContentValues`, the new row has the same JSON `data` column and the same four filter columns as rows written by the existing inserts. That includes the current null mappings: min 1 and max 0 for missing counts, and `Integer.MAX_VALUE` for a missing version. The stored format does not move at all.

The list method, `saveTemplateInfoList`, proceeds in this order:
- It opens the database through `getDB()`, which returns null when opening fails, so it returns 0 in that case.
- It begins a transaction and walks the list.
- For each template it calls the helper.
- If any insert fails, it returns 0 from inside the try without marking the transaction successful. The `finally` then ends the transaction and rolls back every delete and insert made so far.
- Any exception is printed, the way this class already handles errors, and the count is reset to 0.

`saveTemplateInfo` wraps its single template in `Collections.singletonList` and delegates to the list method, so both share one code path. That needs a `java.util.Collections` import.

Null entries and templates with a null tmpId are skipped and not counted. A template without a tmpId cannot be replaced later. Storing it through `objectToContentValues` would write tmpId 0, and it would then collide with every other keyless template. Skipping matches `updateTemplateInfo`, which also refuses to act without a tmpId. This differs on purpose from `insertTemplateInfoList`: that method is expected to return 0 for a list containing null, while the save skips nulls and still stores the rest.

A list that contains the same tmpId twice is handled in order. The second entry deletes the row the first one just inserted, so the later entry wins. The returned count is the number of templates written, not the number of rows left in the table. For example, saving a tmpId 7 template named "a", then null, then a tmpId 7 template named "b" returns 2. The table ends up with one tmpId 7 row holding "b". Under the current insert-only path, the equivalent inserts would leave two tmpId 7 rows.

Running the earlier example again shows the difference. Saving tmpId 7 at version 2 twice now leaves one row. `queryTemplateInfoList(5)` returns one template, and `queryTemplateInfo(7)` returns the newer data with no ambiguity.

`deleteTemplateInfo(long tmpId)` returns the number of rows `db.delete` removed, or 0 when the database cannot be opened or the delete throws. One detail worth noting: rows inserted through the old path with a null tmpId are stored as 0, so `deleteTemplateInfo(0)` removes those too.

All new public methods are `synchronized`, like the rest of the DAO. `saveTemplateInfo` calling the synchronized list method is safe because the monitor is reentrant. The transaction runs on the `SQLiteDatabase` returned by `getDB()`, which is the helper's writable database.

The existing inserts, the update, the queries and `deleteAll` keep their current behaviour. I only refresh comments that should now mention the replacing path:
- the class header;
- the note on `insertTemplateInfo` that it appends;
- the note on `updateTemplateInfo` that it never inserts;
- the note on `queryTemplateInfo` about which row it reads when there are duplicates.

A test should pin down the following:
- Saving the same tmpId twice leaves a single row carrying the second payload.
- A list with a null entry and a null-tmpId template returns the count of the others.
- A list repeating a tmpId keeps the last entry.
- `deleteTemplateInfo` returns 1 for a present tmpId and 0 for an absent one, and leaves other tmpIds untouched.
- The existing insert assertions still hold unchanged.

@@ -4,6 +4,9 @@
  * maximum version, or by a maximum version together with a file count that must fall between
  * minFileCount and maxFileCount. The singleton and getDB follow the same pattern as the story data
  * table, and any change of database version drops and recreates the table.
+ * Plain inserts append rows, so one tmpId can own several rows. The save methods instead replace
+ * every row of a tmpId inside one transaction, so a refreshed template keeps exactly one row and a
+ * failed save keeps the previous rows.
  */
 package com.dranoria.bbstory.dao;
 
@@ -16,6 +19,7 @@
 import com.dranoria.bbstory.dto.bbstory.TemplateInfo;
 import com.dranoria.bbstory.helper.DatabaseHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BBStoryTemplateDao extends BaseDao {
@@ -81,6 +85,8 @@
         }
     }
 
+    // Always appends a new row, even when rows with the same tmpId exist; use saveTemplateInfo to
+    // replace them.
     public synchronized int insertTemplateInfo(TemplateInfo templateInfo) {
         return insertObj(TABLE_NAME, templateInfo);
     }
@@ -89,9 +95,58 @@
         return insertList(TABLE_NAME, templateInfoList);
     }
 
+    /**
+     * Stores the template as the only row for its tmpId. Returns 1 when it is stored, or 0 when
+     * the template or its tmpId is null, the database cannot be opened, or the insert fails, in
+     * which case the old rows are kept.
+     */
+    public synchronized int saveTemplateInfo(TemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            return 0;
+        }
+        return saveTemplateInfoList(Collections.singletonList(templateInfo));
+    }
+
+    /**
+     * Replaces, in one transaction, the rows of every tmpId in the list with the given templates.
+     * Null entries and templates without tmpId are skipped; a repeated tmpId keeps the later entry.
+     * Returns the number of templates written, or 0 when anything fails and nothing is changed.
+     */
+    public synchronized int saveTemplateInfoList(List<TemplateInfo> templateInfoList) {
+        if (templateInfoList == null || templateInfoList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (TemplateInfo templateInfo : templateInfoList) {
+                if (templateInfo == null || templateInfo.getTmpId() == null) {
+                    continue;
+                }
+                if (!replaceTemplateRow(db, templateInfo)) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this call.
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public synchronized int updateTemplateInfo(TemplateInfo templateInfo) {
         // Returns -1 without touching the table when tmpId is null; otherwise the clause matches
-        // every row with that tmpId, since tmpId is not unique.
+        // every row with that tmpId, since tmpId is not unique. It never inserts a missing
+        // template; saveTemplateInfo does.
         if (templateInfo.getTmpId() != null) {
             String where = "tmpId=" + templateInfo.getTmpId();
             return update(TABLE_NAME, where, null, templateInfo);
@@ -99,6 +154,8 @@
         return -1;
     }
 
+    // When plain inserts left several rows with this tmpId, any one of them may be returned; rows
+    // written by the save methods are unique per tmpId.
     public synchronized TemplateInfo queryTemplateInfo(long tmpId) {
         return query(TABLE_NAME, "tmpId=" + tmpId, null, null, TemplateInfo.class);
     }
@@ -117,7 +174,32 @@
         return queryList(TABLE_NAME,  where, null,null, null, TemplateInfo.class);
     }
 
+    // Returns the number of rows removed for this tmpId, or 0 when the database cannot be opened.
+    // Rows inserted with a null tmpId are stored as 0 and are removed by tmpId 0.
+    public synchronized int deleteTemplateInfo(long tmpId) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete(TABLE_NAME, "tmpId=" + tmpId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public synchronized int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
+
+    // Deletes every row of the template's tmpId and inserts the template with the same columns as
+    // objectToContentValues writes; returns false when the insert fails. Callers must hold a
+    // transaction on db and pass a non-null tmpId.
+    private boolean replaceTemplateRow(SQLiteDatabase db, TemplateInfo templateInfo) {
+        db.delete(TABLE_NAME, "tmpId=" + templateInfo.getTmpId(), null);
+        ContentValues values = new ContentValues();
+        objectToContentValues(templateInfo, values);
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
 }
